When a value that is not a byte array reaches the binary facet checker, null included, the check breaks off with a raw runtime failure instead of reporting a violation as it does for a wrong length. A value of the wrong kind should come back as a schema validation exception with a clear message, and should simply not match when tested against an enumeration. Byte arrays must behave as before.

The checker's header promises that the first violation is returned as a schema validation exception, with null meaning that every check passes. The Object overload of checkFacets does not keep that promise for a value of the wrong kind. It hands the value straight to BitUtil.cast with byte[].class and delegates whatever comes back. I expect the cast to throw for a foreign type and to let null through, in which case the byte[] overload probably fails on its first use of the array. Either way the caller gets a thrown failure where it expects a returned result.

The Object signature is one that callers really depend on: Datatype keeps a single ByteArrayValidator in a field typed as FacetsChecker, so calls through it probably arrive with values typed only as Object. The overload is where an untyped value becomes a byte array, so it is the right place to decide that it cannot become one. Catching ClassCastException around the delegation would be the other route, but it would also swallow a cast failure raised deeper, for instance by a bad enumeration entry, and blame the value for it. A plain instanceof test before the cast keeps the two apart and covers null with the same condition.

Take the string "AQID". Today checkFacets passes it to the cast, which cannot yield a byte array from it, so no violation is returned. With the test in place it returns a SchemaValidationException saying "The value is not a byte array.", built with StringUtil.empty as its second argument. A null value gets the same answer. An array holding 1, 2, 3 passes the test and goes through the same cast and delegation as now. An empty array is still a byte array, so it is passed on too, and it is left to the length facets to judge it.

matchEnumeration with an Object value has the same unguarded cast, but it answers with a boolean, so a violation object has no place there. Something that is not a byte array cannot equal any allowed binary value, so false is the honest answer: "AQID" against a list holding one three-byte entry gives false instead of a failed cast. The header comment says that the Object overloads cast and delegate, which would no longer be the whole story, so it has to describe the new rule as well.

A boxed Byte[] counts as the wrong kind, since only the primitive array satisfies the test. It still has to be checked that BitUtil.cast is a plain type check and does not unwrap some holder object, because such a holder would now be refused. Tests should pin down a string and null for both Object overloads, expecting a returned exception from one and false from the other, and a valid array passed as Object, expecting the same result as the byte[] overload gives.

@@ -1,8 +1,9 @@
 /*
  * Checks a byte-array value against the exact length, minimum length, maximum length and
  * enumeration facets of a datatype's restriction. It returns the first violation as a schema
- * validation exception, or null when every check passes. The Object overloads cast to byte arrays
- * and delegate, and enumeration matching uses the datatype's own compare.
+ * validation exception, or null when every check passes. The Object overloads accept byte arrays
+ * only, which they cast and pass on; any other value, null included, is a violation for the facet
+ * check and no match for the enumeration. Enumeration matching uses the datatype's own compare.
  */
 package com.aspose.barcode.internal.converters;
 
@@ -13,7 +14,16 @@
 import com.aspose.barcode.internal.schema.SchemaValidationException;
 
 public class ByteArrayValidator extends FacetsChecker {
+    /**
+     * Checks an untyped value. A value that is not a byte array, null included, is reported as a
+     * violation like any failed facet, whether or not the datatype has a restriction.
+     */
     public SystemException checkFacets(Object value, Datatype datatype) {
+        // instanceof is false for null as well, so null never reaches the length checks.
+        if (!(value instanceof byte[])) {
+            return new SchemaValidationException("The value is not a byte array.",
+                    StringUtil.empty);
+        }
         return checkFacets(BitUtil.cast(value, byte[].class), datatype);
     }
 
@@ -52,8 +62,15 @@
         return null;
     }
 
+    /**
+     * Tests an untyped value against the allowed values; a value that is not a byte array, null
+     * included, matches none of them.
+     */
     @Override
     public boolean matchEnumeration(Object value, ObjectList enumeration, Datatype datatype) {
+        if (!(value instanceof byte[])) {
+            return false;
+        }
         return matchEnumeration(BitUtil.cast(value, byte[].class), enumeration, datatype);
     }
 
